The timer RJ0 jobs check the TRJ0 count only in part. The event counter page is tried at its upper bound but never at 1 or 0, and the pulse width page is never tried at either of its own limits. In generated code only 1000 counts is looked at, by macro name and not by the number behind it, and the pulse width page is never generated. Please have the existing jobs pin the count across its whole range, on the page and in the generated files, including after the count changes and code is generated again. An off-by-one here silently mistimes a device.

The count is the one setting on these pages that goes through arithmetic before it reaches the hardware. The event counter page takes a number of events and stores it minus one, while the pulse width page stores the number as typed. Two neighbouring pages with different conversions for the same register are where an off-by-one slips in, so that is where I want the checks to be tight.

Today eventCounterRules types 65537 and expects an OutRangeIssue, then types 65536 and expects no such issue and 65535 in the register. That pins the top of the range well. The comment above it says the count runs 1 to 65536, yet nothing tries the bottom. If the page accepted 0, the conversion would give minus one or wrap round to 65535, and the job would still pass.

The measurement job has the opposite gap. It types 1000, expects 1000, then types 0 and expects the issue plus the fallback to 65535. The comment promises 1 to 65535, but neither 1 nor 65535 is typed as a valid value, and 65536 is never refused. A page that borrowed the event counter's upper bound of 65536 would go unnoticed, although that number does not fit a sixteen bit register without the minus one.

The generated side is weaker still. The eventCounter job checks that the header contains the text #define _03E7_TMRJ_TRJ0_VALUE and that the source contains TRJ0 = _03E7_TMRJ_TRJ0_VALUE;. Both look at the macro's name only. The name is a label, and what reaches the timer is the number it stands for. A header defining that name as 0x03E8 satisfies both present checks while the device counts 1001 edges instead of 1000.

So I want one check that ties the three together: the header holds a single TRJ0 value macro, its name carries the expected value in four hex digits, its number is that same value, and the source loads that macro exactly once. For 1000 events the expected value is 999, the name is _03E7_TMRJ_TRJ0_VALUE, and the hex digits after 0x parse to 999. With the faulty header above, the digits parse to 1000 and the comparison fails with both numbers in the message.

Reading the number needs a pattern rather than a fixed string, because I do not want to depend on the column alignment or on whether the literal is in parentheses. The define keyword and the name stay separated by one space, as the present text demands, so nothing gets looser. I expect a hexadecimal literal, since the port lines in the source use that form, but the exact shape in the header still has to be confirmed by running the job.

Insisting on a single macro and a single load matters once generation happens more than once. Someone using the tool changes a count and generates again over the same files. A stale define left in the header, or an old load next to the new one, is invisible to a contains check on the new text. Finding a second match is a failure in the new check, so leftovers show up.

I therefore let the eventCounter job go on after its interrupt check: it types 1, generates, checks for 0 in the register and the files, then does the same with 65536 and 65535. The macro names become _0000_TMRJ_TRJ0_VALUE and _FFFF_TMRJ_TRJ0_VALUE. The low end also exercises the zero padding, which 03E7 shows only by one digit. These values come after the full register check, so the 1000 count case keeps running as it does now.

I considered separate jobs for the range and for repeated generation. But the host side starts these jobs by class and method name through Framework.run, with strings such as "eventCounter" and "measurementRules". A new method here would sit idle until something called it by name. Extending the jobs that already run gets the checks executed straight away and leaves their names and signatures alone.

For the page checks I prefer two small helpers, one for a value the page takes and one for a value it refuses. The first types the value, demands that there is no OutRangeIssue, and compares the register through the existing register method. The second types the value and demands the issue. Both put the typed text in the failure message, which matters when several values go through the same field in a row. The accepted check stays as specific as the present one: it objects to a range issue only, because some other kind of issue might legitimately be present on the page.

With these, the event counter sequence is 65537 refused, 65536 giving 65535, 1 giving 0, 0 refused, and 1000 giving 999. Ending on an ordinary value after a refusal shows that the field recovers. I do not state what the register holds after a refused event count, since nothing beside these lines says what that page falls back to, and a guess would be worse than silence.

For the pulse width page the fallback is documented as 65535, so I check it, but the order needs care. If 65535 were typed just before a refused value, a register still at 65535 would prove nothing. So 65535 and 1 are tried first, then 1000 comes before the refused 0 as it does today, and 1 is typed again before the refused 65536. In both cases the register has to move to 65535 for the check to pass.

After that the job types 1000 once more and generates. The expected value is 1000, so the macro is _03E8_TMRJ_TRJ0_VALUE, one above the 03E7 that the event counter gives for the same typed text. That contrast pins the difference between the two pages in the files as well. The macro name carries no mode, so the measurement code probably uses the same one; the first run has to confirm it. Generating from a valid value avoids depending on how generation treats a page with an open issue.

The cost is two further generations in one job and one in the other, which is acceptable for jobs that already start a project each. The helpers take the file contents as plain strings, so they need nothing from the project object. The comments on both extended jobs need to say what they now cover, while the one on the event counter page already states the full range and becomes properly backed. If any new value fails, that points to a fault in the page or the generator, and the check should not be softened to suit it.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -34,10 +37,44 @@
 		return ((AbstractGenerate) mode.getAllocatable()).getTmrjValue();
 	}
 
+	/** Types a value the page takes: it raises no range issue and reaches TRJ0 as expected. */
+	static void accepted(IAllocatableOptionSource mode, IItem value, String input, int expected) {
+		value.setInput(input);
+		assertFalse(issue(value) instanceof OutRangeIssue, input + ": " + issue(value));
+		assertEquals(expected, register(mode), input);
+	}
+
+	/** Types a value outside the range: the page raises the range issue. */
+	static void refused(IItem value, String input) {
+		value.setInput(input);
+		assertTrue(issue(value) instanceof OutRangeIssue, input + ": " + issue(value));
+	}
+
+	/**
+	 * The generated files load TRJ0 with this value: the header defines a single TRJ0 macro, named
+	 * after the value and standing for it, and the source loads that macro once.
+	 */
+	static void generated(int expected, String header, String source) {
+		String macro = String.format("_%04X_TMRJ_TRJ0_VALUE", expected);
+
+		Matcher defined = Pattern.compile("#define (\\w+_TMRJ_TRJ0_VALUE)\\s+\\(?0x([0-9A-Fa-f]+)")
+				.matcher(header);
+		assertTrue(defined.find(), header);
+		assertEquals(macro, defined.group(1));
+		assertEquals(expected, Integer.parseInt(defined.group(2), 16), macro);
+		assertFalse(defined.find(), header);
+
+		Matcher loaded = Pattern.compile("\\bTRJ0 = (\\w+_TMRJ_TRJ0_VALUE);").matcher(source);
+		assertTrue(loaded.find(), source);
+		assertEquals(macro, loaded.group(1));
+		assertFalse(loaded.find(), source);
+	}
+
 	/**
 	 * Event counter mode, CC-RL: 1000 counts of both TRJIO0 edges through the fCLK/8 filter while
 	 * TO02 is high, TRJO0 output, the interrupt at level 2; the registers, the TRJIO0 (P01) input
-	 * and TRJO0 (P30) output ports and the ISR.
+	 * and TRJO0 (P30) output ports and the ISR. Then both ends of the count, each generated over the
+	 * files of the one before.
 	 */
 	public void eventCounter() throws Exception {
 		timers.inProject("rj_counter", DeviceJobs.CCRL_PROJECT_TYPE, (cg, project, timer) -> {
@@ -54,7 +91,7 @@
 			select(counter, "priorityCombo", "Level2");
 			timers.peripherals.devices.generate(cg, project);
 
-			assertTrue(read(project, "r_cg_timer.h").contains("#define _03E7_TMRJ_TRJ0_VALUE"));
+			String h = read(project, "r_cg_timer.h");
 			String c = read(project, "r_cg_timer.c");
 			assertTrue(c.contains("TRJPR10 = 1U;"), c);
 			assertTrue(c.contains("TRJMR0 = _02_TMRJ_MODE_EVENT_COUNTER | _08_TMRJ_TRJIO_POLARITY_BOTH"
@@ -62,11 +99,18 @@
 			assertTrue(c.contains("TRJIOC0 = _80_TMRJ_EVENT_ENABLE_PWM | _20_TMRJ_TRJIO_FILTER_FCLK8"
 					+ " | _04_TMRJ_TRJO_OUTPUT_ENABLE | _00_TMRJ_TRJIO_POLARITY_0;"), c);
 			assertTrue(c.contains("TRJISR0 = _04_TMRJ_PWM_POLARITY_H | _02_TMRJ_PWM_TO02;"), c);
-			assertTrue(c.contains("TRJ0 = _03E7_TMRJ_TRJ0_VALUE;"), c);
+			generated(999, h, c);
 			assertTrue(c.contains("PM0 |= 0x02U;"), c);
 			assertTrue(c.contains("PM3 &= 0xFEU;"), c);
 			assertTrue(read(project, "r_cg_timer_user.c")
 					.contains("#pragma interrupt r_tmr_rj0_interrupt(vect=INTTRJ0)"));
+
+			IItem count = item(counter, "countValueInput", "countValueInputValue");
+			for (int typed : new int[] { 1, 65536 }) {
+				accepted(counter, count, String.valueOf(typed), typed - 1);
+				timers.peripherals.devices.generate(cg, project);
+				generated(typed - 1, read(project, "r_cg_timer.h"), read(project, "r_cg_timer.c"));
+			}
 		});
 	}
 
@@ -79,11 +123,11 @@
 		timers.inProject("rj_counter_rule", DeviceJobs.CCRL_PROJECT_TYPE, (cg, project, timer) -> {
 			IAllocatableOptionSource counter = tmrj(timer, "eventCounterMode");
 			IItem count = item(counter, "countValueInput", "countValueInputValue");
-			count.setInput("65537");
-			assertTrue(issue(count) instanceof OutRangeIssue, String.valueOf(issue(count)));
-			count.setInput("65536");
-			assertFalse(issue(count) instanceof OutRangeIssue, String.valueOf(issue(count)));
-			assertEquals(65535, register(counter));
+			refused(count, "65537");
+			accepted(counter, count, "65536", 65535);
+			accepted(counter, count, "1", 0);
+			refused(count, "0");
+			accepted(counter, count, "1000", 999);
 
 			assertEquals("fCLK/8: 4000", item(counter, "samplingClockSelect", "samplingSelect8").getInput());
 			assertFalse(counter.getOption("samplingClockSelect").getEnabled());
@@ -104,18 +148,27 @@
 
 	/**
 	 * The measurement pages: TRJ0 takes 1 to 65535 as typed, falling back to 65535, and fSUB is no
-	 * count source while the subsystem clock is stopped.
+	 * count source while the subsystem clock is stopped. The generated code loads the value as typed,
+	 * not minus one as the event counter does.
 	 */
 	public void measurementRules() throws Exception {
 		timers.inProject("rj_width_rule", DeviceJobs.CCRL_PROJECT_TYPE, (cg, project, timer) -> {
 			IAllocatableOptionSource width = tmrj(timer, "pulseWidthMode");
 			assertFalse(item(width, "countSourceSetting", "fsub").getEnabled());
 			IItem value = item(width, "trjxValueInput", "trjxValueInputValue");
-			value.setInput("1000");
-			assertEquals(1000, register(width));
-			value.setInput("0");
-			assertTrue(issue(value) instanceof OutRangeIssue, String.valueOf(issue(value)));
+			accepted(width, value, "65535", 65535);
+			accepted(width, value, "1", 1);
+			accepted(width, value, "1000", 1000);
+			refused(value, "0");
 			assertEquals(65535, register(width));
+			// away from 65535 first, so that the fallback shows
+			accepted(width, value, "1", 1);
+			refused(value, "65536");
+			assertEquals(65535, register(width));
+
+			accepted(width, value, "1000", 1000);
+			timers.peripherals.devices.generate(cg, project);
+			generated(1000, read(project, "r_cg_timer.h"), read(project, "r_cg_timer.c"));
 		});
 	}
 
